When the history-by-parameter layout lacks more than one of the views its binding requires, binding it fails on the first gap only. The message names a single id; fixing that one and trying again reveals the next, one failure at a time. This is tedious when the layout is reworked or a layout variant drops several views at once. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly the message it produces today.

Right now bind works inside a labelled block named missingId. It sets the local id to each required resource in turn (rv_expenses, tv_empty, tv_top_description, tv_total_amount, then view_rv_container), calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception reflects only the first gap; every later lookup is never tried.

That is the weakness. The layout holds five required children. If a layout variant, or a half-finished edit of the layout, loses two or three of them, the developer learns about them one per crash. Nothing in the code needs the early exit: the lookups are independent, cheap, and have no side effects, so running all of them costs nothing that matters in a failure path that only fires when the layout is broken.

The labelled block suggests one way to keep the structure: leave the break statements and add a second pass afterwards that re-runs the remaining lookups to find more gaps. That duplicates every lookup and keeps the awkward single id variable doing double duty. I would rather let each lookup record its own failure. A small private generic helper that calls findChildViewById, appends the id to a list when the result is null, and returns whatever it found lets bind read as five straight assignments. The generic signature mirrors findChildViewById itself, so the declared types of rvExpenses, tvEmpty, tvTopDescription, tvTotalAmount and viewRvContainer drive inference exactly as they do now. A second private helper turns the collected ids into the message, which keeps bind short and puts the formatting rules in one place.

The message text needs care. When exactly one view is missing the text must stay "Missing required view with ID: " followed by that id's resource name, built with concat just as today, so anyone who recognises or searches for that message sees no difference. When several are missing the singular wording would be wrong, so the helper switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups run. That order is the same as the order of the old checks, so the first name in the list is always the one the old code would have reported alone.

The exception type stays NullPointerException. Anything that catches it, or a test that expects it, keeps working; only the message grows when more than one view is missing.

One ordering detail changes and I have to be honest about it. Today the cast of rootView to ConstraintLayout sits between the fourth and the fifth lookup. So if the root is not a ConstraintLayout and only view_rv_container is missing, the old code throws ClassCastException, because the first four lookups succeed and the cast runs before the fifth lookup. With every lookup running first and the cast moved after the missing-view check, that same input now reports the missing view_rv_container instead. In every other combination the outcome is unchanged: with a wrong root type and all five views present it is still ClassCastException, and with a gap among the first four it was already the NullPointerException. I think the new order is the more sensible one, since a layout that lacks views is the more fundamental problem, and the javadoc on bind has to be rewritten to say that the cast fails only once all five lookups have succeeded and that missing ids are reported instead of the cast otherwise.

The cast itself keeps its explaining comment, because the reason it is a cast rather than a lookup — findChildViewById only searches descendants — is unchanged. The constructor call still receives (ConstraintLayout) rootView as the root and viewFragmentHistoryRoot separately, so getRoot and viewFragmentHistoryRoot still return the same object, as the field comments promise.

Two comments become false and must be mended. The header says bind throws a NullPointerException naming the first missing id; it must now say it names every missing id in lookup order, and that the root is cast last. The old trailing example about a layout without tv_empty leaving the block with id set to R.id.tv_empty no longer describes anything, so it gives way to an example of two missing views. The comment "Reached only when all five lookups found a view" is replaced by the explicit isEmpty check, which says the same thing in code.

For concrete values: take a layout that lacks tv_empty and view_rv_container. Today the rv_expenses lookup succeeds, id becomes R.id.tv_empty, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_empty, which is probably of the form uz.maroqand.asakamobile:id/tv_empty. After the change all five lookups run, the list holds R.id.tv_empty and R.id.view_rv_container in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". For a layout that lacks only tv_total_amount, both old and new code give "Missing required view with ID: " followed by the tv_total_amount resource name, character for character.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change; everything else it calls — findChildViewById, getResources, getResourceName, StringBuilder — is already used here or is standard library. I keep the list as List<Integer>; boxing a handful of ids on a failure path is harmless, and it avoids hand-rolling an int array with a counter.

Callers are unaffected. The fragment passes FragmentHistoryByParamBinding::inflate to its base class, and both inflate overloads still end in bind(root) with the same signatures and the same successful result for a complete layout. No public field, method or constructor changes shape, and both new helpers are private static.

A test should pin down four cases: a complete layout binds and its fields point at the right views with getRoot identical to viewFragmentHistoryRoot; a layout with one missing view throws NullPointerException with exactly the old singular message; a layout missing two or more views throws with the plural prefix and all names in lookup order; and a non-ConstraintLayout root with all children present still throws ClassCastException. It is also worth a case for a wrong root type combined with a missing view, asserting that the missing-view message wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the history-by-parameter layout, whose root is a
- * ConstraintLayout. inflate inflates that layout and passes the root to bind. bind finds each
- * required child by id, casts the root, and builds the binding only when none is missing;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * ConstraintLayout. inflate inflates that layout and passes the root to bind. bind looks up every
+ * required child by id and builds the binding only when none is missing; otherwise it throws a
+ * NullPointerException naming all missing ids in lookup order. The root is cast last, after the
+ * lookups have all succeeded.
  */
 package uz.maroqand.asakamobile.databinding;
 
@@ -20,6 +21,9 @@
 
 import uz.maroqand.asakamobile.R;
 import uz.maroqand.asakamobile.widget.RoundedCornersLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryByParamBinding implements ViewBinding {
   /**
@@ -88,54 +92,66 @@
 
   /**
    * rootView must be a ConstraintLayout; otherwise the cast below fails with ClassCastException
-   * once the four lookups before it succeed.
+   * once all five lookups have succeeded. When any lookup fails, the missing ids are reported
+   * instead and the root is never cast.
    */
   @NonNull
   public static FragmentHistoryByParamBinding bind(@NonNull View rootView) {
-    // Any lookup that fails leaves the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.rv_expenses;
-      RecyclerView rvExpenses = ViewBindings.findChildViewById(rootView, id);
-      if (rvExpenses == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single attempt names every
+    // absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvExpenses = findRequiredView(rootView, R.id.rv_expenses, missingIds);
+    TextView tvEmpty = findRequiredView(rootView, R.id.tv_empty, missingIds);
+    TextView tvTopDescription = findRequiredView(rootView, R.id.tv_top_description, missingIds);
+    TextView tvTotalAmount = findRequiredView(rootView, R.id.tv_total_amount, missingIds);
+    RoundedCornersLayout viewRvContainer = findRequiredView(rootView, R.id.view_rv_container,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without tv_empty and view_rv_container yields a message listing the
+      // resource names of both, tv_empty first because it is looked up first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Taken by cast, not by lookup, because findChildViewById searches only the descendants of
+    // rootView.
+    ConstraintLayout viewFragmentHistoryRoot = (ConstraintLayout) rootView;
+
+    return new FragmentHistoryByParamBinding((ConstraintLayout) rootView, rvExpenses, tvEmpty,
+        tvTopDescription, tvTotalAmount, viewFragmentHistoryRoot, viewRvContainer);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_description;
-      TextView tvTopDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amount;
-      TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not by lookup, because findChildViewById searches only the descendants of
-      // rootView.
-      ConstraintLayout viewFragmentHistoryRoot = (ConstraintLayout) rootView;
-
-      id = R.id.view_rv_container;
-      RoundedCornersLayout viewRvContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewRvContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view.
-      return new FragmentHistoryByParamBinding((ConstraintLayout) rootView, rvExpenses, tvEmpty,
-          tvTopDescription, tvTotalAmount, viewFragmentHistoryRoot, viewRvContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without tv_empty passes the rv_expenses check, sets id to
-    // R.id.tv_empty and leaves the block, and the message then ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
